The barrel adapter repeats the same proxy lookups and the same rules in several methods. `addItems` and `calculateItemAddition` each carry their own copy of the input checks and the overflow arithmetic. `getAvailableItems` and `getItemsByTypeSlot` each build the "item with count" stack separately. The "empty or same type" test is written out twice, with its negations in different orders. A later fix to any of these rules could easily land in one copy and miss the other. Each rule should live in one place, and the adapter's behaviour must stay exactly as it is now.

The class adapts one barrel tile to `IMEInventory` by asking `AppEng.FactorizationProxy` about the tile. Many methods reach through that long static path with the tile as argument. `barrelGetItem(tile)` is spelled out in `storedItemTypes`, `getRemainingItemTypes`, `containsItemType`, `countOfItemType`, `getAvailableItems` and `getItemsByTypeSlot`. `barrelGetItemCount(tile)` appears in `storedItemCount`, `getRemainingItemCount`, `getAvailableItems` and `getItemsByTypeSlot`, even though `storedItemCount` exists for exactly that query. `barrelGetMaxItemCount(tile)` shows up in three places. Taken alone none of this is wrong, but it hides which pieces of logic are really the same rule written twice.

The worst duplication is between `addItems` and `calculateItemAddition`. Both reject a null stack and a zero-sized stack with null. Both turn a filtered-out stack into a copy via `l()`. Both compute `newTotal = storedItemCount() + itemstack.a` against the barrel's max. Both, when the total is over, make a copy whose `a` is `newTotal - max`. The only real difference is that `addItems` writes the count back with `barrelSetCount`. `addItems` also assigns the type to an empty barrel first. `calculateItemAddition` checks instead that the barrel is empty or already of that type. If someone changes how overflow is sized, they have to remember both copies.

A second smaller case: `getAvailableItems` and `getItemsByTypeSlot` both fetch the barrel's item, check it for null, and overwrite its `a` with the stored count. That "item stamped with its count" is one concept and should be produced once.

The "empty or same type" rule is written as `!canHoldNewItem() && !containsItemType(itemstack)` in `calculateItemAddition`. It is written as `!containsItemType(itemstack) && !canHoldNewItem()` in `getAvailableSpaceByItem`. Both are negations of the same positive question, and giving that question a name makes the two call sites read the same. Similarly, `countOfItemType` repeats the body of `containsItemType` inline instead of calling it.

The filter check is also redundant. Both add paths test `isPreformatted() && !canAccept(itemstack)`, but `canAccept` already returns true when the inventory is not preformatted. So `!canAccept(itemstack)` alone gives the same answer. Inside `canAccept`, the indexed loop over a `List<ur>` that is only read can become an enhanced for over `getPreformattedItems()`. The early return for the unfiltered case can move to the top.

My plan is a handful of small private helpers placed right after the constructor:
- `barrelItem()` and `barrelMax()` wrap the proxy's item and max queries.
- `storedStack()` returns the barrel's item with `a` set to `storedItemCount()`, or null when empty.
- `canStore(ur)` is `canHoldNewItem() || containsItemType(itemstack)`.
- `overflowOf(itemstack, newTotal, max)` returns null when `newTotal <= max`, and otherwise a copy of the stack sized to the excess.

I keep `storedItemCount` as the single place that calls `barrelGetItemCount`, and route the other count reads through it. It is public and part of the interface, so reusing it costs nothing.

I considered collapsing `addItems` into `calculateItemAddition` plus a write. Their order of effects differs, though: `addItems` sets the item type on an empty barrel before it checks `containsItemType`. `calculateItemAddition` must never touch the tile. Building one on top of the other would either mutate the barrel during a simulation or change when the type gets assigned. Sharing only the overflow computation and the input checks keeps both orders of operation intact.

In `addItems` the two branches collapse into one sequence. The code writes `Math.min(newTotal, max)` with `barrelSetCount`, then returns `overflowOf(itemstack, newTotal, max)`. When the total fits, that is the same count write and the same null as before. When it does not fit, the barrel still gets `max`, and the returned copy still has `a` equal to `newTotal - max`. The count is still written before the copy is made, as it is today. The trailing `return itemstack;` for an occupied barrel of another type stays, and still returns the original, not a copy.

Take a barrel with max 100 and 90 stored, and an input with `a` of 25. Today `addItems` computes 115, sets the count to 100 and returns a copy with `a` 15. Under the new lines `Math.min(115, 100)` is 100, and `overflowOf` sees 115 > 100 and returns a copy with `a` 15. With an input of 5, both versions set the count to 95 and return null. `calculateItemAddition` on the same barrel with 25 returns a copy sized 15 in both versions and changes nothing. With 5 it returns null.

For the read side, `getItemsByTypeSlot` becomes `slot == 0 ? storedStack() : null`. For slot 0 with an item present, that is the item with its count, as before. For slot 0 with an empty barrel, or any other slot, it is null, as before. `getAvailableItems` takes its `item` from `storedStack()`. The rest of the merge loop is untouched, so the comment above it about the count being written into the item stays true. `getAvailableSpaceByItem` keeps its odd indentation and its `if`/`else` shape but asks `!canStore(itemstack)`. Both versions call only side-effect-free queries, so the change in evaluation order does not matter.

The edge cases worth watching are the null and zero-size inputs, which I fold into a single `itemstack == null || itemstack.a == 0` test in both add paths. The short-circuit keeps the null check ahead of the field read, exactly as the two separate `if`s did. The filtered-out case still returns `itemstack.l()`. In the unfiltered case `canAccept` still returns true without touching the list. `storedItemTypes` and `getRemainingItemTypes` keep their ternaries. I only reword the comment on the former to speak of the barrel holding an item, since it no longer names the proxy call. `extractItems` already goes through `containsItemType` and `storedItemCount`, and I leave it alone.

No caller-visible result changes. The public signatures stay as they are, and the only construction site, which builds the adapter from a tile, is unaffected. A test against a stub proxy should pin down a few things. First, the 90-plus-25 and 90-plus-5 cases for both `addItems` and `calculateItemAddition`, including that the latter leaves the count alone. Second, that an empty barrel adopts the incoming type on `addItems`. Third, that a barrel holding another type returns the very same stack instance. Finally, that a preformatted filter refuses a non-matching stack with a copy in both paths.

@@ -27,6 +27,50 @@
 		tile = t;
 	}
 
+	/**
+	 * The item the barrel currently reports, or null when it is empty.
+	 */
+	private ur barrelItem()
+	{
+		return AppEng.FactorizationProxy.barrelGetItem(tile);
+	}
+
+	private int barrelMax()
+	{
+		return AppEng.FactorizationProxy.barrelGetMaxItemCount(tile);
+	}
+
+	/**
+	 * The barrel's item with its stack size set to the stored count, or null when it is empty.
+	 */
+	private ur storedStack()
+	{
+		ur item = barrelItem();
+		if (item != null)
+			item.a = storedItemCount();
+		return item;
+	}
+
+	/**
+	 * True when the barrel is empty or already holds the type of itemstack.
+	 */
+	private boolean canStore(ur itemstack)
+	{
+		return canHoldNewItem() || containsItemType(itemstack);
+	}
+
+	/**
+	 * Null when newTotal fits under max; otherwise a copy of itemstack sized to the excess.
+	 */
+	private ur overflowOf(ur itemstack, int newTotal, int max)
+	{
+		if (newTotal <= max)
+			return null;
+		ur rest = itemstack.l();
+		rest.a = newTotal - max;
+		return rest;
+	}
+
 	@Override
 	public int Priority()
 	{
@@ -54,9 +98,9 @@
 	@Override
 	public int storedItemTypes()
 	{
-		// Reports one type when the proxy returns an item and zero otherwise, the opposite of
+		// Reports one type when the barrel holds an item and zero otherwise, the opposite of
 		// getRemainingItemTypes, so the two always sum to getTotalItemTypes.
-		return AppEng.FactorizationProxy.barrelGetItem(tile) == null ? 0 : 1;
+		return barrelItem() == null ? 0 : 1;
 	}
 
 	@Override
@@ -68,14 +112,14 @@
 	@Override
 	public int getRemainingItemTypes()
 	{
-		return AppEng.FactorizationProxy.barrelGetItem(tile) == null ? 1 : 0;
+		return barrelItem() == null ? 1 : 0;
 	}
 
 	@Override
 	public int getRemainingItemCount()
 	{
 		// For example, a max of 4096 with 1000 stored leaves 3096.
-		return AppEng.FactorizationProxy.barrelGetMaxItemCount(tile) - AppEng.FactorizationProxy.barrelGetItemCount(tile);
+		return barrelMax() - storedItemCount();
 	}
 
 	@Override
@@ -94,7 +138,7 @@
 	@Override
 	public boolean containsItemType(ur itemstack)
 	{
-		return Platform.isSameItem(itemstack, AppEng.FactorizationProxy.barrelGetItem(tile));
+		return Platform.isSameItem(itemstack, barrelItem());
 	}
 
 	@Override
@@ -113,7 +157,7 @@
 	public int countOfItemType(ur itemstack)
 	{
 		// A match returns the barrel's whole count; any other type counts as zero.
-		return Platform.isSameItem(itemstack, AppEng.FactorizationProxy.barrelGetItem(tile)) ? storedItemCount() : 0;
+		return containsItemType(itemstack) ? storedItemCount() : 0;
 	}
 
 	/**
@@ -122,29 +166,22 @@
 	 */
 	public boolean canAccept( ur input )
 	{
-		if ( isPreformatted() )
-		{
-			List<ur> list = getPreformattedItems();
-			for (int x = 0; x < list.size(); x++)
-			{
-				if ( Platform.isSameItemType( list.get( x ), input ) )
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-		return true;
+		if ( !isPreformatted() )
+			return true;
+		for ( Object entry : getPreformattedItems() )
+		{
+			if ( Platform.isSameItemType( (ur) entry, input ) )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public ur addItems(ur itemstack)
 	{
-		if (itemstack == null)
+		if (itemstack == null || itemstack.a == 0)
 			return null;
-		if (itemstack.a == 0)
-			return null;
-		if (isPreformatted() && !canAccept(itemstack))
+		if (!canAccept(itemstack))
 			return itemstack.l();
 		// The type is set first so that containsItemType below matches and an empty barrel is
 		// filled in the same call.
@@ -155,19 +192,12 @@
 		}
 		if (containsItemType(itemstack))
 		{
-			int max = AppEng.FactorizationProxy.barrelGetMaxItemCount(tile);
+			int max = barrelMax();
 			int newTotal = storedItemCount() + itemstack.a;
 			// With a max of 100, 90 stored and an input a of 25, newTotal is 115, so the barrel is
 			// set to 100 and a copy with a of 15 comes back.
-			if (newTotal > max)
-			{
-				AppEng.FactorizationProxy.barrelSetCount(tile, max);
-				itemstack = itemstack.l();
-				itemstack.a = newTotal - max;
-				return itemstack;
-			}
-			AppEng.FactorizationProxy.barrelSetCount(tile, newTotal);
-			return null;
+			AppEng.FactorizationProxy.barrelSetCount(tile, Math.min(newTotal, max));
+			return overflowOf(itemstack, newTotal, max);
 		}
 		// An occupied barrel of another type returns the input untouched.
 		return itemstack;
@@ -200,10 +230,9 @@
 	{
 		// The barrel's count is written into its item, which is then added to a matching entry
 		// already in out or appended, so out gains at most one entry.
-		ur item = AppEng.FactorizationProxy.barrelGetItem(tile);
+		ur item = storedStack();
 		if (item != null)
 		{
-			item.a = AppEng.FactorizationProxy.barrelGetItemCount(tile);
 			for (Object comp : out)
 			{
 				ur cmp = (ur) comp;
@@ -222,16 +251,7 @@
 	public ur getItemsByTypeSlot(int slot)
 	{
 		// Only slot 0 holds anything, matching getTotalItemTypes of 1.
-		if (slot == 0)
-		{
-			ur item = AppEng.FactorizationProxy.barrelGetItem(tile);
-			if (item != null)
-			{
-				item.a = AppEng.FactorizationProxy.barrelGetItemCount(tile);
-				return item;
-			}
-		}
-		return null;
+		return slot == 0 ? storedStack() : null;
 	}
 
 	/**
@@ -241,23 +261,13 @@
 	@Override
 	public ur calculateItemAddition( ur itemstack )
 	{
-		if (itemstack == null)
+		if (itemstack == null || itemstack.a == 0)
 			return null;
-		if (itemstack.a == 0)
-			return null;
-		if (isPreformatted() && !canAccept(itemstack))
+		if (!canAccept(itemstack))
 			return itemstack.l();
-		if (!canHoldNewItem() && !containsItemType(itemstack))
+		if (!canStore(itemstack))
 			return itemstack;
-		int max = AppEng.FactorizationProxy.barrelGetMaxItemCount(tile);
-		int newTotal = storedItemCount() + itemstack.a;
-		if (newTotal > max)
-		{
-			itemstack = itemstack.l();
-			itemstack.a = newTotal - max;
-			return itemstack;
-		}
-		return null;
+		return overflowOf(itemstack, storedItemCount() + itemstack.a, barrelMax());
 	}
 
 	@Override
@@ -299,7 +309,7 @@
 	{
 	    // amount is ignored: when the barrel is empty or holds this type, the whole remaining
 	    // count is offered.
-	    if (!containsItemType(itemstack) && !canHoldNewItem())
+	    if (!canStore(itemstack))
 	        return 0;
 	    else
 	        return getRemainingItemCount();
